When the suspended launch list becomes empty, the cross-trigger buttons are disabled but their saved states are kept for later. This disabled state is not honoured everywhere. Any enable call in that period, such as the selection dialog enabling the Stop button, lights that button up immediately. The provider's current state also still reports the saved flags, so the evaluation service can be told the buttons are enabled while they are meant to be off. The buttons should stay disabled until a suspended launch appears again, and then show the most recent requested states.

The provider keeps four boolean flags, one per cross-trigger button, and publishes them through `fireSourceChanged` as workbench variables. Two protected operations temporarily override what the buttons show. `disableButtonsWithoutSave` fires false for all four variables and deliberately leaves the flags untouched. `restoreLastSavedState` republishes the four stored flags. `handleChange` switches between the two depending on whether the suspended launch list it listens to is empty.

The weakness is that the override exists only as a burst of events. Nothing in the instance remembers that the buttons are currently held off. Every other path that publishes state behaves as though the override were not there.

The first such path is the four static enable methods. Each stores the flag and fires the requested state directly. Take the case where the list has just emptied, so the UI shows all buttons disabled. If `enableStopButton(true)` is then called, as the selection dialog does, the stored stop flag becomes true and the event carries true. The Stop button turns on while setup, run and suspend stay off, with no suspended launch behind it. The setup, stop, suspend and server-termination handlers do the same with run, suspend and stop, so a sequence of them during the disabled period can leave an arbitrary mix of enabled buttons.

The second path is `getCurrentState`. Its own comment says it reports the stored flags and that these still hold the saved states after `disableButtonsWithoutSave`. With the default flags, the answer during the disabled period is setup true and the other three false, even though the last events said all false. The workbench evaluation service probably asks for the current state whenever it registers a new expression or re-evaluates from scratch. Any button evaluated that way would come back enabled. The events and the snapshot disagree, and which one wins depends on timing outside this class.

The fix I want is to make the hold a real piece of state in the provider. I will add a boolean field next to the four condition flags, named in the same upper-case style, that is true while the buttons are held disabled. `disableButtonsWithoutSave` sets it and `restoreLastSavedState` clears it. Everything that publishes a value takes it into account. The four stored flags keep their current meaning: they are still the last requested state of each button, and restoring still republishes them unchanged.

For the enable methods, I will route the firing through one small instance helper. It fires the requested value ANDed with "not held disabled". While the hold is active, an enable call still records the new flag, so the later restore shows it, but it publishes false. Outside the hold it publishes exactly what it does today. I prefer a single helper over repeating the condition in four lambdas because the four methods are otherwise identical, and one place for the rule keeps them from drifting apart.

`getCurrentState` gets the same rule. While the hold is active each variable is reported as false, and otherwise as its stored flag. The map keys and the source priority stay the same. This makes the snapshot agree with the last events in both modes, which is the property the evaluation service relies on.

A design choice suggests itself from the existing code: I could have `disableButtonsWithoutSave` copy the flags aside and write false into them, then copy them back on restore. I reject that. An enable call during the hold would then overwrite the false rather than the saved copy, and the restore would throw that request away. The stored flags are already the saved copy, so a separate hold marker is the smaller and more faithful change.

Threading needs care. `handleChange` is probably invoked from whatever thread changes the launch list, and the enable methods are called from command handlers and a dialog. Today the flag is written on the caller's thread before `syncExec` fires on the UI thread. If I add a hold flag written inside `syncExec` but leave the condition flags written outside, a read on the UI thread could pair a new condition with an old hold value. To keep it simple and consistent, I will move the flag store inside the `syncExec` lambda in all four enable methods. I will also set and clear the hold flag inside the lambdas of `disableButtonsWithoutSave` and `restoreLastSavedState`. All reads and writes of these fields then happen on the UI thread, which is probably also where `getCurrentState` is called, so no extra synchronisation is needed. `syncExec` still blocks the caller until the notification is delivered, so callers still see the flag updated when the call returns, as they do today.

Examples show the before and after. Start from defaults: setup true, the rest false, no hold. The list empties, so all four variables fire false and the hold is set. The dialog calls `enableStopButton(true)`. Today the event is stop true and the Stop button lights. With the change, the stop flag becomes true and the event is stop false. A launch then suspends and the list becomes non-empty, so the hold clears and restore fires setup true, run false, suspend false, stop true. The user sees the Stop button appear only once there is a suspended launch. For the second case, `getCurrentState` during the hold returns setup true and the rest false today. With the change it returns all four false, and after the restore it returns the stored flags again.

Edge cases are few. The hold starts false, so before the first list change the behaviour matches today's: the setup button starts enabled and enable calls publish directly. Calling `disableButtonsWithoutSave` twice just sets the flag again. `restoreLastSavedState` is called on every change to a non-empty list, which after the first such change only clears an already clear flag. Passing false to an enable method publishes false in both modes, so the termination and stop handlers behave as before.

Several comments become false and need mending. The enable method comment that says the flag is stored before firing, the `getCurrentState` comment about reporting stored flags, and the restore comment that says nothing is written all need updating. The comment in `disableButtonsWithoutSave` should say that it sets the hold and that later enable calls are kept until restore. Callers need no changes: the public static signatures and their parameters stay as they are.

A test should pin down several things. After the provider receives an empty list, an enable call with true must fire false for that variable, and `getCurrentState` must report all four as false. After a non-empty list, the restore must publish the value from that enable call. Outside the hold, enable calls must fire exactly the requested state, and `getCurrentState` must equal the stored flags.

@@ -60,6 +60,12 @@
 	/** Cross trigger stop condition */
 	private boolean CROSS_TRIGGER_STOP_CONDITION = false;
 	
+	/**
+	 * True while the buttons are held disabled by disableButtonsWithoutSave. The condition
+	 * flags above keep the requested states during that time, only false is published.
+	 */
+	private boolean CROSS_TRIGGER_BUTTONS_HELD_DISABLED = false;
+	
 	/** Source provider service */
 	private static final ISourceProviderService sourceProviderService = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
 
@@ -85,13 +91,15 @@
 	@Override
 	public Map<String, Boolean> getCurrentState() 
 	{
-		// Reports the stored flags, not the last values fired. After disableButtonsWithoutSave the
-		// flags still hold the saved states.
+		// Reports the same values that were last fired. While the buttons are held disabled by
+		// disableButtonsWithoutSave every variable is reported as false, the stored flags are kept
+		// for restoreLastSavedState.
+		boolean available = !CROSS_TRIGGER_BUTTONS_HELD_DISABLED;
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		map.put(CROSS_TRIGGER_SETUP_VARIABLE, CROSS_TRIGGER_SETUP_CONDITION);
-		map.put(CROSS_TRIGGER_RUN_VARIABLE, CROSS_TRIGGER_RUN_CONDITION);
-		map.put(CROSS_TRIGGER_SUSPEND_VARIABLE, CROSS_TRIGGER_SUSPEND_CONDITION);
-		map.put(CROSS_TRIGGER_STOP_VARIABLE, CROSS_TRIGGER_STOP_CONDITION);
+		map.put(CROSS_TRIGGER_SETUP_VARIABLE, available && CROSS_TRIGGER_SETUP_CONDITION);
+		map.put(CROSS_TRIGGER_RUN_VARIABLE, available && CROSS_TRIGGER_RUN_CONDITION);
+		map.put(CROSS_TRIGGER_SUSPEND_VARIABLE, available && CROSS_TRIGGER_SUSPEND_CONDITION);
+		map.put(CROSS_TRIGGER_STOP_VARIABLE, available && CROSS_TRIGGER_STOP_CONDITION);
 		
 		return map;
 	}
@@ -111,13 +119,13 @@
 		// The instance comes from the workbench source provider service by name, so these static
 		// methods act on the registered provider, not on any other instance of this class.
 		CrossTriggeringButtonsCondition crossTriggeringButtonsCondition = getCrossTriggerConditionClass();
-		// The flag is stored before firing so that a later restoreLastSavedState republishes this
-		// value.
-		crossTriggeringButtonsCondition.CROSS_TRIGGER_SETUP_CONDITION = state;
-		// syncExec fires on the UI thread and blocks the caller until the notification has been
-		// delivered.
-		Display.getDefault().syncExec(() ->{
-			 crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_SETUP_VARIABLE, state);
+		// syncExec runs on the UI thread and blocks the caller until the notification has been
+		// delivered. The flag is stored there too, so that it always changes together with the
+		// hold flag, and a later restoreLastSavedState republishes this value. While the buttons
+		// are held disabled the new state is only stored and false is published.
+		Display.getDefault().syncExec(() ->{
+			crossTriggeringButtonsCondition.CROSS_TRIGGER_SETUP_CONDITION = state;
+			crossTriggeringButtonsCondition.publishCondition(CROSS_TRIGGER_SETUP_VARIABLE, state);
 		});
 	}
 	
@@ -129,9 +137,9 @@
 	public static void enableRunButton(boolean state)
 	{
 		CrossTriggeringButtonsCondition crossTriggeringButtonsCondition = getCrossTriggerConditionClass();
-		crossTriggeringButtonsCondition.CROSS_TRIGGER_RUN_CONDITION = state;
-		Display.getDefault().syncExec(() ->{
-			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_RUN_VARIABLE, state);
+		Display.getDefault().syncExec(() ->{
+			crossTriggeringButtonsCondition.CROSS_TRIGGER_RUN_CONDITION = state;
+			crossTriggeringButtonsCondition.publishCondition(CROSS_TRIGGER_RUN_VARIABLE, state);
 		});
 	}
 	
@@ -143,9 +151,9 @@
 	public static void enableSuspendButton(boolean state)
 	{
 		CrossTriggeringButtonsCondition crossTriggeringButtonsCondition = getCrossTriggerConditionClass();
-		crossTriggeringButtonsCondition.CROSS_TRIGGER_SUSPEND_CONDITION = state;
-		Display.getDefault().syncExec(() ->{
-			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_SUSPEND_VARIABLE, state);
+		Display.getDefault().syncExec(() ->{
+			crossTriggeringButtonsCondition.CROSS_TRIGGER_SUSPEND_CONDITION = state;
+			crossTriggeringButtonsCondition.publishCondition(CROSS_TRIGGER_SUSPEND_VARIABLE, state);
 		});
 	}
 	
@@ -157,9 +165,9 @@
 	public static void enableStopButton(boolean state)
 	{
 		CrossTriggeringButtonsCondition crossTriggeringButtonsCondition = getCrossTriggerConditionClass();
-		crossTriggeringButtonsCondition.CROSS_TRIGGER_STOP_CONDITION = state;
-		Display.getDefault().syncExec(() ->{
-			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_STOP_VARIABLE, state);
+		Display.getDefault().syncExec(() ->{
+			crossTriggeringButtonsCondition.CROSS_TRIGGER_STOP_CONDITION = state;
+			crossTriggeringButtonsCondition.publishCondition(CROSS_TRIGGER_STOP_VARIABLE, state);
 		});
 	}
 	
@@ -169,8 +177,11 @@
 	protected static void restoreLastSavedState()
 	{		
 		CrossTriggeringButtonsCondition crossTriggeringButtonsCondition =  getCrossTriggerConditionClass();
-		// Republishes all four stored flags unchanged. Nothing is written here.
-		Display.getDefault().syncExec(() ->{
+		// Lifts the hold set by disableButtonsWithoutSave and republishes all four stored flags
+		// unchanged, including states requested while the hold was active. The condition flags
+		// themselves are not written here.
+		Display.getDefault().syncExec(() ->{
+			crossTriggeringButtonsCondition.CROSS_TRIGGER_BUTTONS_HELD_DISABLED = false;
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_SETUP_VARIABLE, crossTriggeringButtonsCondition.CROSS_TRIGGER_SETUP_CONDITION);
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_RUN_VARIABLE, crossTriggeringButtonsCondition.CROSS_TRIGGER_RUN_CONDITION);
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_SUSPEND_VARIABLE, crossTriggeringButtonsCondition.CROSS_TRIGGER_SUSPEND_CONDITION);
@@ -185,14 +196,29 @@
 	protected static void disableButtonsWithoutSave()
 	{
 		CrossTriggeringButtonsCondition crossTriggeringButtonsCondition = getCrossTriggerConditionClass();
-		// Fires false for all four variables but leaves the stored flags alone, so
-		// restoreLastSavedState can bring the previous states back.
-		Display.getDefault().syncExec(() ->{
+		// Holds the buttons disabled and fires false for all four variables, but leaves the stored
+		// flags alone, so restoreLastSavedState can bring the previous states back. Enable calls
+		// made while the hold is active only update the stored flags until the restore.
+		Display.getDefault().syncExec(() ->{
+			crossTriggeringButtonsCondition.CROSS_TRIGGER_BUTTONS_HELD_DISABLED = true;
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_SETUP_VARIABLE, false);
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_RUN_VARIABLE, false);
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_SUSPEND_VARIABLE, false);
 			crossTriggeringButtonsCondition.fireSourceChanged(ISources.WORKBENCH, CROSS_TRIGGER_STOP_VARIABLE, false);
 		});
+	}
+	
+	/**
+	 * publish condition of one cross trigger button. While the buttons are held disabled
+	 * false is published instead of the requested state.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param variable - name of the condition variable
+	 * @param state - requested enable/disabling state
+	 */
+	private void publishCondition(String variable, boolean state)
+	{
+		fireSourceChanged(ISources.WORKBENCH, variable, state && !CROSS_TRIGGER_BUTTONS_HELD_DISABLED);
 	}
 	
 	/**
